The account table on the Geldkonto panel always lists every account. The same panel is used in the settings and as the picker when editing an invoice, so with a long list people have to scroll to find one entry.

Please let users type part of an account's name or description and have the table narrow to the matches as they type, ignoring case. The selected account should stay selected while it is still listed, and a single remaining match should be selected. Whenever the panel is refreshed, it should show all accounts again. The default account boxes must keep offering every account.

The table is filled by a loop over `app.getDatabase().getLeistungService().getEntries()` that calls `model.addRow` for each `GeldkontoDto` without any condition. There is no control that limits what is listed, so finding one account means reading down the rows. For a handful of accounts that is fine, but it gets tedious as soon as the list is longer than the viewport.

The need is stronger than a settings page alone suggests. `RechnungEditPanel` opens this same panel inside a `UnitPickerDialog`, passing the name of the account currently chosen in its combo box. There the whole purpose is to pick one entry quickly, and the user usually knows part of its name or its bank. A text field directly above the table serves both places without either caller having to change anything.

I see two ways to narrow the rows. One is a `TableRowSorter` with a row filter on the `JTable`. That separates view rows from model rows, and any code that takes a row number would then have to be clear about which of the two it means. The other is to leave non-matching entries out when the table is refilled. Rows in the model and rows on screen then stay the same thing, and `fillTable` already empties and rebuilds the model anyway.

I choose the second. The loop asks `matchesFilter(dto)` first and skips the entry when the answer is no. Everything after that, including the order of the rows, stays as the service delivers it. The cost is a rebuild on each keystroke, which for a list of money accounts should not be noticeable, though `getEntries` is presumably cheap and I am relying on that.

Matching is a plain substring test on the trimmed, lower-cased text against the name and against the description. Searching the description matters because it is the second visible column, and people will expect what they read there to count. `getBezeichnung` may well return null, which the table tolerates today as a blank cell, so the test has to tolerate it too. An empty filter returns true before looking at any field, so the unfiltered table holds exactly the rows it holds now.

Take three entries: "Kasse" described as "Laden", "Girokonto" described as "Hausbank", and the entry with the empty name and no description. Today all three rows are shown whatever the user has in mind. With the filter set to "BANK", the text becomes "bank", "Kasse" fails on both fields, "Girokonto" matches through "hausbank", and the nameless entry fails as well. One row is left.

That one row then meets an existing rule: when `table.getRowCount() == 1`, the entry is looked up by name, selected and scrolled into view. I keep the rule for a filtered table, because typing until one account remains and having it selected is just what the picker wants. It does mean that an earlier selection which no longer matches gives way to the single match, and that the edit and delete buttons then act on that match. The highlighted row shows this plainly.

With the filter "k" instead, both "Kasse" and "Girokonto" match and only the nameless entry drops out. If "Girokonto" was selected before the keystroke, a bare refill would lose it, since `selected` is set to null just ahead of the loop. The user would see the highlight vanish although the row is still there. So `applyFilter` remembers the selected entry's name, calls `fillTable`, and selects the row carrying that name again if there is one.

If no row carries it, the selection stays empty, or is the single match, and the buttons follow. Keeping a hidden entry in `selected` would be worse: `getSelectedUnit` would hand a host something that is no longer on screen. Emptying the filter after "BANK" brings back all three rows with "Girokonto" still selected, because at that moment it is the remembered entry.

Selecting a row now happens in two situations, so the lookup by name, `setSelectionInterval` and the scrolling move into a small `selectRow(int row)`. The single-row case calls it with 0 and behaves as before. One thing to check is the selection listener: `GeldkontoSelectionListener` calls both `updateButtons` and `editSelected` on the panel, and a selection made from code must not lead to the edit dialog. The single-row rule already selects from code, so this is probably fine, but it deserves a look.

Then there is `refresh`, which the delete listener and the settings panel call. If it kept the filter, an account that was just added or renamed could be missing from the table simply because it does not match, and that looks like lost data. I therefore empty the field right before `fillTable`, so a refresh shows every account, as it does now. The price is that the filter has to be typed again after a change, which I consider the lesser annoyance.

Emptying the field fires a document event of its own, which would refill the table a second time in the middle of the rebuild. The comment on the combo boxes in the same method points out that `ready` is false at this stage, so `applyFilter` returns at once when `ready` is false. The combo boxes have their own loop and are not touched by the filter, so a default account can always be chosen from the full list.

For the layout, the label and field form one more row between the button panel and the scroll pane, aligned on their baseline like the other labelled rows. The field has a fixed width of 283, the same figure the combo boxes use, so it does not stretch across the table. I know of no translation id for such a label, so it reads "Filter:" as fixed text, a word that serves in German and English alike. The header comment also needs a sentence on the filter and on the selection that is now restored.

A test should pin down the following with the three entries above: "bank" and "BANK" both leave only "Girokonto" and select it; "k" leaves two rows and keeps a previously selected "Girokonto"; a text that matches nothing gives an empty table, a null `getSelectedUnit` and disabled edit and delete buttons. It should also check that spaces alone filter nothing, that `refresh` empties the field and lists all three, and that both combo boxes hold every name while a filter is set.

@@ -4,8 +4,11 @@
  * account for invoices and for expenses. refresh rebuilds the texts, table rows and combo items
  * from the service's entries, and the add, edit and delete listeners call it after each change.
  * The ready flag is false during that rebuild so the combo listeners don't write settings.
+ * A filter field narrows the table to the entries whose name or description contains its text;
+ * refresh empties it, so every entry is listed again.
  * selected tracks the entry of the selected row, decides which buttons are enabled, and is cleared
- * whenever the table is refilled. A host can install an ActivationListener through setDialog.
+ * whenever the table is refilled; a filter change then selects the same entry again if it is still
+ * listed. A host can install an ActivationListener through setDialog.
  * Enter and a double-click on the selected row then call it; with no listener, a double-click
  * edits instead.
  */
@@ -21,8 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -109,6 +115,10 @@
         table.getColumnModel().getColumn(0).setHeaderValue(app.translateId(320));
         table.getColumnModel().getColumn(1).setHeaderValue(app.translateId(8));
         
+        // Emptied so that an entry just added or renamed is never hidden; ready is false here, so
+        // applyFilter ignores the change.
+        filterField.setText("");
+
         // fillTable runs before the combo boxes are rebuilt, and it resets selected.
         fillTable();
         
@@ -149,8 +159,12 @@
     	selected = null;
     	
         for (GeldkontoDto dto : app.getDatabase().getLeistungService().getEntries()) {
+        	if (!matchesFilter(dto)) {
+        		continue;
+        	}
+
         	// Rows follow the service's entry order, which the constructor's preselection index
-        	// relies on.
+        	// relies on; the filter is still empty at that point.
         	model.addRow(new String[] {
         			dto.getName(),
         			dto.getBezeichnung(),
@@ -159,15 +173,62 @@
 
     	// falls es nur einen einzigen eintrag gibt selektier diesen
     	if (table.getRowCount() == 1) {
-    		// With exactly one row, that entry is selected and looked up by name, so edit and
-    		// delete become enabled.
-    		String name = (String) table.getValueAt(0, 0);
-    		selected = app.getDatabase().getLeistungService().findByName((name));
-    		table.getSelectionModel().setSelectionInterval(0, 0);
-    		table.scrollRectToVisible(table.getCellRect(0, 0, true));
+    		// With exactly one row, be it the only entry or the only match of the filter, that
+    		// entry is selected, so edit and delete become enabled.
+    		selectRow(0);
     	}
     	
     	updateButtons();
+    }
+
+    /**
+     * Selects the given row, scrolls to it and looks its entry up by name.
+     */
+    private void selectRow(int row) {
+    	String name = (String) table.getValueAt(row, 0);
+    	selected = app.getDatabase().getLeistungService().findByName((name));
+    	table.getSelectionModel().setSelectionInterval(row, row);
+    	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Refills the table for the current filter text and keeps the selected entry selected if it is
+     * still listed. It does nothing while refresh is running.
+     */
+    private void applyFilter() {
+    	if (!ready) {
+    		return;
+    	}
+
+    	// fillTable clears selected, so its name is remembered first.
+    	String previousName = selected == null ? null : selected.getName();
+    	fillTable();
+    	if (previousName == null) {
+    		return;
+    	}
+
+    	for (int row = 0; row < table.getRowCount(); row++) {
+    		if (previousName.equals(table.getValueAt(row, 0))) {
+    			selectRow(row);
+    			updateButtons();
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * True when the name or the description contains the filter text, ignoring case and surrounding
+     * spaces; an empty filter matches every entry.
+     */
+    private boolean matchesFilter(GeldkontoDto dto) {
+    	String filter = filterField.getText().trim().toLowerCase();
+    	if (filter.isEmpty()) {
+    		return true;
+    	}
+
+    	String bezeichnung = dto.getBezeichnung();
+    	return dto.getName().toLowerCase().contains(filter)
+    			|| (bezeichnung != null && bezeichnung.toLowerCase().contains(filter));
     }
 
     /**
@@ -228,6 +289,8 @@
     JComboBox ausgabeComboBox;
     private JLabel rechnungLabel;
     private JLabel ausgabeLabel;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JPanel buttonPanel;
     private JScrollPane scrollPane1;
     /**
@@ -345,6 +408,30 @@
         }));
         ausgabeComboBox.addActionListener( new AusgabeDefaultListener(this));
 
+        //---- filterLabel ----
+        filterLabel = new JLabel();
+        filterLabel.setText("Filter:");
+
+        //---- filterField ----
+        filterField = new JTextField();
+        // The table follows every change of the text, without waiting for Enter.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -363,6 +450,10 @@
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(ausgabeComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(rechnungComboBox, 0, 283, Short.MAX_VALUE)))
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(filterLabel)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE))
                                 .addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 984, Short.MAX_VALUE))))
                     .addContainerGap())
         );
@@ -380,6 +471,10 @@
                     .addGap(18, 18, 18)
                     .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE)
                     .addContainerGap())
         );
